The checks for the diagnostics lists say little about what a click does. Only one click is followed up, the one on a row with an intent. Nothing fails if the empty row or a plain property opens a screen, or if a caption's or property's click opens something extra. Every check also uses a brand-new row, while a scrolling list reuses rows for other positions. Please cover both: rows without an intent open nothing, and a row reused for another property that has an intent shows that property's value and opens its screen. Existing checks should stay.

The list under test has two jobs on a click: start the intent of a row that has one, and do nothing for any other row. The present checks cover the first job and almost none of the second. The helper bind clicks every row it binds, so the caption, the empty row and the plain Host property after reload are all clicked already, but nobody asks what those clicks did. The material for a stronger check is there and goes unused.

The one place that does ask takes a single started activity and compares its action with "details". Because getNextStartedActivity hands out started intents oldest first, a wrong start from the caption with another action would surface there. A second start after "details" would not: if the click on position 1 started "details" and then something else, the present check would still pass. Asking once more and expecting null closes that hole.

The empty row and the row after reload are weaker still. Suppose the click on the empty text started an intent with the action "none". Today the test reads the text, finds it right and passes, and the started intent stays in the queue unread. With a null check straight after each bind, the same behaviour fails at the row that caused it. I want the check after each bind and not only once at the end, so that a failure points to the empty row or to the property and leaves no doubt between them.

The second gap comes from how bind gets its row. It calls onCreateViewHolder every time, so each holder sees exactly one position in its life. A real list does not work like that: it takes a holder that has scrolled away and binds it to a new position of the same view type. The mistake this invites is state that survives from the earlier position, and a fresh holder can never show it.

Take two properties, Host with the value "example.org" and the intent "host", and Port with the value "8443" and the intent "port". Imagine an adapter that sets the click action only the first time a holder is bound. With a fresh holder per position, position 0 gives "host" and position 1 gives "port", so all looks well. With one holder bound to position 0 and then to position 1, the second click gives "host" where "port" is expected, and the test fails as it should. A sound adapter gives "example.org" and "host", then "8443" and "port", and nothing after that.

To write this I need bind to accept a holder from outside. I keep the three-argument form, since the existing calls read well and should mean what they mean now, and let it create a holder and pass it to a form that takes one. Creating the holder becomes a small step of its own, because the reuse case needs it by itself. I considered attaching the adapter to a real list view and scrolling it, but then the test would depend on layout sizes and on when the view decides to reuse a row. Handing over the holder directly makes the reuse certain.

Reuse is only legitimate between positions of the same view type, so the reuse case first checks that both properties report the same one. Without that, the test could bind a holder in a way no list ever would. It also explains why I do not reuse a caption's holder for a property: according to the file's own description these two have separate layouts.

I also want one list that mixes the kinds: a caption, a plain property and a property with an intent. Clicking positions 0 and 1 must start nothing, and position 2 must start "details". This differs from the reload test, where no row in the list has an intent at all, and it would catch an adapter that gives one row's intent to its neighbours. Checking after each position again keeps a failure easy to place.

One case I leave out on purpose: a holder that showed a row with an intent and is then bound to a plain property. It is the natural next question, but whether the adapter clears the earlier click action there still has to be checked, and the answer may call for a change in the adapter itself. Everything I do pin down follows from behaviour the present tests already rely on, and no existing assertion is dropped or loosened. The description at the top of the file should mention the two new points, so that it still sums up what is checked.

@@ -1,11 +1,13 @@
 /*
  * Checks DatabaseTableAdapter on a Properties list. A caption and a property each bind to their
  * own layout, and clicking a row that has an intent starts that intent. An empty list shows one
- * row with the empty text until reload reads new rows from the supplier.
+ * row with the empty text until reload reads new rows from the supplier. Clicking a row without
+ * an intent starts nothing, and a reused row shows and opens the property it is bound to last.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,19 @@
      * row's intent; the returned view is looked up in that row.
      */
     private TextView bind(DatabaseTableAdapter adapter, int position, int viewId) {
-        DatabaseTableAdapter.RowHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+        return bind(adapter, createHolder(adapter, position), position, viewId);
+    }
+
+    /** Creates a holder of the kind that the position asks for, not yet bound to any row. */
+    private DatabaseTableAdapter.RowHolder createHolder(DatabaseTableAdapter adapter, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds one position to the given holder, which may have shown another position before, and
+     * clicks the row in the same way.
+     */
+    private TextView bind(DatabaseTableAdapter adapter, DatabaseTableAdapter.RowHolder holder, int position, int viewId) {
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
         return holder.itemView.findViewById(viewId);
@@ -57,6 +71,8 @@
         assertEquals("example.org", bind(adapter, 1, R.id.property_value).getText().toString());
         // The click made while binding position 1 started the intent attached with withIntent.
         assertEquals("details", shadowOf(context).getNextStartedActivity().getAction());
+        // Neither click started anything besides that.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +84,8 @@
         // An empty list still counts one item: the row that shows the empty text.
         assertEquals(1, adapter.getItemCount());
         assertEquals(context.getString(R.string.none), bind(adapter, 0, R.id.property_value).getText().toString());
+        // The empty row was clicked as well, and has nothing to open.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         Properties properties = new Properties(context);
         properties.addProperty("Host", "example.org");
@@ -78,5 +96,40 @@
 
         assertEquals(1, adapter.getItemCount());
         assertEquals("example.org", bind(adapter, 0, R.id.property_value).getText().toString());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingForRowsWithoutAnIntent() {
+        Properties rows = new Properties(context);
+        rows.addCaption("Server");
+        rows.addProperty("Host", "example.org");
+        rows.addProperty("Port", "8443").withIntent(new Intent("details"));
+        DatabaseTableAdapter adapter = new DatabaseTableAdapter(rows::asList, R.layout.row_database_property, R.layout.row_database_caption);
+
+        bind(adapter, 0, R.id.property_name);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        bind(adapter, 1, R.id.property_value);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        bind(adapter, 2, R.id.property_value);
+        assertEquals("details", shadowOf(context).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewProperty() {
+        Properties rows = new Properties(context);
+        rows.addProperty("Host", "example.org").withIntent(new Intent("host"));
+        rows.addProperty("Port", "8443").withIntent(new Intent("port"));
+        DatabaseTableAdapter adapter = new DatabaseTableAdapter(rows::asList, R.layout.row_database_property);
+
+        // A list reuses a holder only for positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        DatabaseTableAdapter.RowHolder holder = createHolder(adapter, 0);
+
+        assertEquals("example.org", bind(adapter, holder, 0, R.id.property_value).getText().toString());
+        assertEquals("host", shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals("8443", bind(adapter, holder, 1, R.id.property_value).getText().toString());
+        assertEquals("port", shadowOf(context).getNextStartedActivity().getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
